The placeholder in this live-description page only reacts when the page's script calls `LiveDesc`. Until then its visibility is whatever the layout says, even though the fragment is given the live's description when it is created. That value is read into a field and never used.

The placeholder should reflect the description from the moment the view appears: shown when it is empty, hidden otherwise. The page can still override it later. The latest value, whether passed in or reported by the page, should survive the fragment being recreated, so the view does not flash the wrong state before the page reloads.

Today `onCreate` reads `url` and `desc` out of the arguments that `newInstanceLive` put there. `initView` finds `relativeQuesheng`, registers `InJavaScriptLocalObj` under the name `JsToAndroid`, configures the web settings and loads the url. The only code that touches the placeholder's visibility is the runnable posted from `LiveDesc`. It shows `relativeQuesheng` for empty or null text and hides it for anything else.

`desc` is stored and then ignored. The hosting activity passes `result.getLiDescription()` as that second argument, so the fragment already knows whether there is a description before any page script runs. It does not use that knowledge.

Two gaps follow from this. First, between `initView` and the page's first call to `LiveDesc`, the placeholder sits at its layout default. If the script never calls the bridge, because the page fails or is slow, it stays there. Second, whatever the page reports is held only on the view. If the fragment is recreated, the page has to load and report again before the placeholder is right. Until then it falls back to the layout default.

The fix rests on one rule, applied in one place. A small private method, `applyDesc`, takes a text and shows `relativeQuesheng` when `TextUtils.isEmpty` is true, hiding it otherwise. It returns early when `relativeQuesheng` is null. This is the same decision the runnable makes today, just pulled out so it is not written twice.

`initView` calls it with `desc` right after finding the view and before the settings and `loadUrl`. The starting state therefore comes from the description handed over at creation.

The runnable in `LiveDesc` now assigns `desc = html` before calling `applyDesc(html)`. The field then always holds the latest known text, whether it came from the arguments or from the page.

For survival across recreation, I override `onSaveInstanceState` to put `desc` into the bundle under a private key, `STATE_DESC`. `onCreate` first reads the argument as before. If `savedInstanceState` contains that key, the saved value takes over.

Two cases are covered this way. When only the view is torn down and rebuilt, as a pager does, the fragment instance and its field survive and `initView` reapplies the value. When the whole fragment is recreated, the bundle carries it. I use a separate key rather than reusing `"desc"`. That keeps the arguments untouched, and it makes clear that the saved value is what was last reported, not what the caller passed.

I considered overwriting the `"desc"` entry in the arguments instead of saving state. That would let `onCreate` stay as it is, but arguments are the caller's input and mutating them hides where a value came from. A `WebViewClient` that shows the placeholder on load errors is also a possibility. It would cut across whatever client `X5WebView` probably installs itself, though, and it answers a different question from "is there a description".

Assigning `desc` inside the posted runnable keeps every write on the main thread. The bridge method itself probably runs on a WebView background thread, so writing the field there would race with `onSaveInstanceState`.

Edge cases follow from these rules. A null description from the caller behaves like an empty one, so the placeholder shows, because `TextUtils.isEmpty(null)` is true. A saved null is restored as null, since `containsKey` is true for it, and that again means the placeholder shows. If `LiveDesc` arrives after the view is gone, `applyDesc` still only touches the kept reference and the field update is harmless. The page can still override the initial state at any time; the starting value only covers the interval before it speaks.

The file header currently says only that `onCreate` reads the arguments and that the bridge alone drives the placeholder. I update it to describe the initial state and the saved value. I also add the `NonNull` import to annotate the new override the way `onCreate` already uses `Nullable`.

Two examples. Say the caller passes an empty description and the page never calls the bridge. Under the present lines the placeholder keeps its layout default forever. Under the new lines `applyDesc("")` runs in `initView` and the placeholder is VISIBLE from the start.

Now say the caller passes "Tonight's lesson", so the placeholder starts GONE. The page then reports "" and the placeholder becomes VISIBLE, with `desc` now "". On a configuration change the bundle carries "", `onCreate` restores it, and the rebuilt view starts VISIBLE. Today the same rebuild would start at the layout default until the reloaded page reported again.

A test should pin down a few things. Creating the fragment with an empty or null description leaves `relativeQuesheng` VISIBLE after `initView`, and a non-empty one leaves it GONE. A `LiveDesc` call followed by save and recreation restores that reported value rather than the original argument. A fragment recreated without the saved key still starts from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in an X5WebView and toggles a placeholder according to what the page's script
- * reports. onCreate reads url and desc from the arguments set by newInstanceLive, and initView
- * then finds the views, configures the web settings, registers the script bridge and loads the
- * url. Page script calling JsToAndroid.LiveDesc with an empty string shows relativeQuesheng, and
- * any other text hides it.
+ * Shows a web page in an X5WebView and toggles a placeholder according to the live's description.
+ * onCreate reads url and desc from the arguments set by newInstanceLive, or desc from the saved
+ * state when the fragment is recreated. initView then finds the views, sets the placeholder from
+ * desc, configures the web settings, registers the script bridge and loads the url. Page script
+ * calling JsToAndroid.LiveDesc with an empty string shows relativeQuesheng, and any other text
+ * hides it; the reported text replaces desc and is kept in the saved state.
  */
 package com.altebex.main.activity.moduler.live.fragment;
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.altebex.main.activity.R;
@@ -25,6 +27,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class RecyclerViewssFragment extends BaseFragment {
+
+    // Saved-state key for the latest description, kept apart from the "desc" argument.
+    private static final String STATE_DESC = "state_desc";
 
     private X5WebView webView;
     private String url;
@@ -49,6 +54,8 @@
     public void initView(View view) {
         webView = view.findViewById(R.id.recycler_view);
         relativeQuesheng = view.findViewById(R.id.relative_quesheng);
+        // Start from the known description so the placeholder is right before the page reports.
+        applyDesc(desc);
         WebSettings webSettings = webView.getSettings();//声明WebSettings子类
         // The bridge is added before loadUrl so that the page's script can call it as soon as it
         // runs.
@@ -83,6 +90,31 @@
         Bundle args = getArguments();
         url = args.getString("url");
         desc = args.getString("desc");
+        // A text reported by the page before the fragment was recreated wins over the one it
+        // was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    /**
+     * Shows relativeQuesheng when text is empty or null and hides it otherwise. Does nothing if
+     * the view was not found.
+     */
+    private void applyDesc(String text) {
+        if (relativeQuesheng == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            relativeQuesheng.setVisibility(View.VISIBLE);
+        } else {
+            relativeQuesheng.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,15 +142,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Empty or null text shows the placeholder over the page; any other text hides
-                    // it. The null checks skip the change if the view was not found.
-                    if (TextUtils.isEmpty(html)) {
-                        if (relativeQuesheng != null)
-                            relativeQuesheng.setVisibility(View.VISIBLE);
-                    } else {
-                        if (relativeQuesheng != null)
-                            relativeQuesheng.setVisibility(View.GONE);
-                    }
+                    // Remember the latest text on the UI thread so it is saved and reapplied when
+                    // the view is rebuilt, then show or hide the placeholder for it.
+                    desc = html;
+                    applyDesc(html);
                 }
             });
         }
